The builder helpers only take fixed numbers of pieces: two, three or four. Longer joins have to chain several calls, or stack one helper after another. Callers need a way to append any number of pieces to their own builder and, optionally, get the builder's whole content back.

Today the append helpers that write into a caller's builder come in fixed sizes. appendFour appends four strings and returns nothing. appendTwoToString, appendThreeToString and appendFourToString append two, three or four strings and then return sb.toString(). Anyone joining five or six pieces must chain two of these helpers, or fall back to raw sb.append calls. That breaks the pattern the class exists for. The fixed arities are the whole cause: each new length would need yet another near-identical method.

I want a varargs pair that mirrors the two flavours already present. One appends every piece in order and returns void, like appendFour. The other does the same and returns the builder's content, like the *ToString family. The returning one delegates to the void one, so the loop lives in one place. I am keeping the existing fixed-arity methods as they are. Callers use them, and they avoid allocating an array. Generalising the fixed methods into wrappers over the varargs form would gain nothing and would cost an array on every call.

Semantics have to match the siblings. A null piece goes through StringBuilder.append(String) and becomes "null", exactly as in appendFour. The builder keeps its earlier content, so the ToString variant returns everything the builder holds, not just the new pieces. With zero pieces, the builder is untouched, and the ToString variant simply returns what it already held. Passing a null array itself, as opposed to null elements, makes the loop throw a NullPointerException. I accept this, since the other helpers do not guard their builder argument either. No other part of the file needs to change. The class header already describes append* and *ToString methods as writing into a caller-owned builder, which stays true.

Example: a builder already holding "a", with pieces "b", "c", "d", "e", "f". Today this needs appendThreeToString followed by appendTwoToString. With the new variant, one call returns "abcdef", and the builder keeps "abcdef" for later appends. A test should pin down exactly that. It should also cover that a null element yields "null" and that an empty call returns the prior content unchanged.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Appends every piece in order; a null piece is appended as "null", like the fixed-arity
+     * variants do.
+     */
+    public static void appendAll(StringBuilder sb, String... pieces) {
+        for (String piece : pieces) {
+            sb.append(piece);
+        }
+    }
+
+    /**
      * The parcel is recycled right after the binder is read, so the caller must not touch the
      * parcel afterwards.
      */
@@ -124,4 +134,13 @@
         sb.append(second);
         return sb.toString();
     }
+
+    /**
+     * Like appendTwoToString and its siblings, but for any number of pieces; returns the
+     * builder's whole content, including what it held before.
+     */
+    public static String appendAllToString(StringBuilder sb, String... pieces) {
+        appendAll(sb, pieces);
+        return sb.toString();
+    }
 }
